Pages can be created and saved, but there is no way to get rid of one: the page list and its JSON files only ever grow, and removing a page means deleting files by hand and restarting. The page manager should be able to delete a page by id. Its file has to go too, so a later reload does not bring it back. If the page was the one on the device, another page should become current and be shown, with its variable texts tracked. Deleting the last page should leave a fresh "main", as a first start does.

Today the manager knows only three things to do with pages: read every JSON file in the pages folder in `reload`, put a page in the map and write it out in `save`, and switch which one is current. Nothing takes a page away. A page the user no longer wants stays in `pages`, stays on disk as a JSON file and comes back on every `reload`. The only way out is to delete the file behind the program's back, and then the map and the current id are stale until the next reload.

Deletion has to keep the same promises the rest of the class keeps. There must always be at least one page, because `reload` creates "main" when the folder is empty. `currentId` must always name an existing page, because `getCurrentPage` and `isCurrentPage` lean on it. `reload` already has both rules, as two `if` blocks at its end. A delete needs exactly the same two rules afterwards. So I move them into a private `ensurePages` and call it from both places, rather than copying the blocks. `reload` keeps its behaviour.

The file is the subtle part. `reload` keys each page by the id that `Page.fromJson` returns, not by the file name. So a file "old.json" whose JSON says id "extra" is loaded as page "extra". If delete only removed "extra.json", the "old.json" file would survive, and the page would come back on the next `reload`. Two files can even carry the same id: files are sorted, so the later one wins in the map, but both still exist. To delete properly I record, per id, every file `reload` read it from, in a second `LinkedHashMap<String, List<File>>` named `sources`. `reload` clears it together with `pages` and fills it next to `pages.put`. Delete then removes the id's own "<id>.json" and every recorded source. Deleting the same path twice is harmless with `Files.deleteIfExists`. A page that was only ever created through `save` has no sources, and its "<id>.json" is the only file.

I considered making `save` write back to the file a page came from, so that id and file stay paired. That would change where existing callers' pages land on disk, which nobody asked for. So `save` still writes "<id>.json", now through a small `fileOf` helper that delete shares. Its path is the same `new File(AppPaths.getPagesFolder(), id + ".json")` as before.

For the current page, the new `delete` returns false and does nothing when the id is not in the map. Otherwise it removes the entry and the files. If the deleted page was not current, that is all: `currentId` still names a live page, and the device keeps showing what it shows. If it was current, I set `currentId` to null before calling `ensurePages`. This matters because `save` sends a page to the device whenever its id equals `currentId`. Without the reset, deleting the last page "main" would recreate "main" while `currentId` is still "main". `save` would push it from inside the lock, and then I would push it a second time. With `currentId` null, `save` stays quiet, `ensurePages` picks the first key, and delete sends that page exactly once afterwards.

A switch also has to reset the dynamic-text updater, as `setCurrentPage` does. It posts `ClearAllAutoUpdaterTrackersEvent` and then a `PageHasUpdaterEvent` for every button whose title has variables. I pull that loop out into a private `postUpdaters(Page)` that both `setCurrentPage` and `delete` call. `setCurrentPage` still does its assignment under the lock and posts outside it, and delete follows the same pattern. It takes the new current page while synchronized, and calls `PageNotifier.sendPage` and `postUpdaters` after leaving the block. That keeps event-bus subscribers from running while the manager's monitor is held. The `setCurrentPage` doc comment stays true as written. An unknown id still fails there the way it does now, since `postUpdaters` dereferences the same null page.

Two examples. Take pages "main" and "extra", with "main" current. Today there is simply no call that removes "main". With the new lines, `delete("main")` removes the entry, deletes "main.json" and any file "main" was read from, and clears `currentId`. `ensurePages` finds the map non-empty and sets `currentId` to "extra". "extra" then goes to the device, the old trackers are cleared and "extra"'s variable titles are registered. The call returns true. With only "main" left, `delete("main")` empties the map. `ensurePages` then saves a new `Page("main", "Main", 5, 3)` (with `currentId` null, so no send from `save`), makes it current, and delete sends it once.

Deleting a page that is not current touches neither the device nor the updater. A later `reload` does not resurrect the page, because every file it was read from is gone. `delete(null)` and unknown ids return false, since `pages.remove` gives null for them.

When the file system refuses a deletion, the page is still gone from memory. I report it through `AppLogger` with the "Pages" tag and a message in the style of the existing ones, and I do not throw. That matches how `save` and `reload` treat I/O errors. The cost is that such a page reappears on the next `reload`, which is the same kind of inconsistency a failed `save` already leaves.

Other code has to know about the new call. The class comment says a first start creates "main". I extend it to say the same happens when the last page is deleted. Nothing else in the public surface changes. `reload`, `save`, `getPage`, `getPages`, `getCurrentPage`, `isCurrentPage`, `setCurrentPage` and `locate` keep their signatures and results. The callers that only save, load or switch pages compile and behave as before. A settings screen will probably be the first to call `delete`, but wiring that up is separate work.

On locking: `ensurePages` runs inside the synchronized block and may call `save`, which is itself synchronized. Java monitors are reentrant, so this is the same nesting `reload` already relies on when it saves "main". `currentId` is null only inside the locked section, so `isCurrentPage`, which calls `currentId.equals`, can never observe it.

A test should pin down several things. Deleting a non-current page removes it from `getPages` and removes its file, and leaves `getCurrentPageId` unchanged. Deleting the current page makes the first remaining page current. Deleting the only page leaves a single "main" with 5 columns and 3 rows. A page loaded from a file whose name differs from its id stays gone after `reload`. An unknown id returns false and leaves the folder untouched.

@@ -23,13 +23,15 @@
 
 /**
  * The pages, each a "<id>.json" file in the pages folder, and which one the device shows. A first
- * start creates the page "main".
+ * start creates the page "main", and so does deleting the last page left.
  */
 public final class PageManager {
 
 	private static PageManager instance;
 
 	private final LinkedHashMap<String, Page> pages = new LinkedHashMap<>();
+	/** Every file a page was read from; its name need not be the page id. */
+	private final LinkedHashMap<String, List<File>> sources = new LinkedHashMap<>();
 	private String currentId;
 
 	private PageManager() {
@@ -50,6 +52,7 @@
 	/** Reads every page from disk again. */
 	public final synchronized void reload() {
 		pages.clear();
+		sources.clear();
 		File[] files = new File(AppPaths.getPagesFolder()).listFiles((dir, name) -> name.endsWith(".json"));
 		if (files != null) {
 			Arrays.sort(files);
@@ -57,11 +60,17 @@
 				try {
 					Page page = Page.fromJson(new JSONObject(Files.readString(f.toPath())));
 					pages.put(page.getId(), page);
+					sources.computeIfAbsent(page.getId(), k -> new ArrayList<>()).add(f);
 				} catch (IOException | JSONException ex) {
 					AppLogger.getInstance().error("Pages", "Could not read " + f + ": " + ex.getMessage());
 				}
 			}
 		}
+		ensurePages();
+	}
+
+	/** Makes sure a page exists (a new "main" when none is left) and that the current id names one. */
+	private void ensurePages() {
 		if (pages.isEmpty()) {
 			save(new Page("main", "Main", 5, 3));
 		}
@@ -77,10 +86,52 @@
 			PageNotifier.sendPage(page);
 		}
 		try {
-			Files.writeString(new File(AppPaths.getPagesFolder(), page.getId() + ".json").toPath(), page.toJson().toString(2));
+			Files.writeString(fileOf(page.getId()).toPath(), page.toJson().toString(2));
 		} catch (IOException ex) {
 			AppLogger.getInstance().error("Pages", "Could not save page " + page.getId() + ": " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Removes the page together with its "<id>.json" and every file it was read from. When it was the
+	 * current page, the first page left becomes current, goes to the device and gets its variable texts
+	 * tracked; when it was the last page, a new "main" takes its place. False when no page has this id.
+	 */
+	public final boolean delete(String id) {
+		Page current;
+		synchronized (this) {
+			if (pages.remove(id) == null) {
+				return false;
+			}
+			deleteFile(fileOf(id), id);
+			List<File> read = sources.remove(id);
+			if (read != null) {
+				for (File f : read) {
+					deleteFile(f, id);
+				}
+			}
+			if (!id.equals(currentId)) {
+				return true;
+			}
+			currentId = null;
+			ensurePages();
+			current = pages.get(currentId);
+		}
+		PageNotifier.sendPage(current);
+		postUpdaters(current);
+		return true;
+	}
+
+	private void deleteFile(File file, String id) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException ex) {
+			AppLogger.getInstance().error("Pages", "Could not delete " + file + " of page " + id + ": " + ex.getMessage());
+		}
+	}
+
+	private File fileOf(String id) {
+		return new File(AppPaths.getPagesFolder(), id + ".json");
 	}
 
 	/** The page with this id, else the first whose name matches ignoring case, else null. */
@@ -112,6 +163,11 @@
 			currentId = id;
 			page = pages.get(id);
 		}
+		postUpdaters(page);
+	}
+
+	/** Drops the trackers of the page shown before and hands the variable texts of this one to the updater. */
+	private void postUpdaters(Page page) {
 		EventBusHolder.getBus().post(new ClearAllAutoUpdaterTrackersEvent());
 		for (PageButton b : page.getButtons()) {
 			if (AppContext.hasVariables(b.getTitle())) {
